Tapping the one-tap login button asks for a verify code in the background, but the page gives no sign that anything is happening, and nothing stops a second tap. Impatient users can fire several code requests, or switch to "other phone" while the first request is still pending and then get sent back to the code page. When the request fails, nothing happens at all. The page should lock its buttons and the privacy checkbox while a code is being requested. It should explain a failure and let the user try again. A result that arrives after the page's view is gone should be ignored.

Today the login branch of onClick reads the stored number and calls AppUtils.sendVerifyCode with an anonymous Callback. onSuccess builds a bundle with PHONE_NUMBER and calls loginHandler.showFragment("LOGIN_VERIFY_CODE", bundle). onError has an empty body. Between the tap and the callback, the page looks exactly as it did before the tap. Both buttons stay enabled and the privacy checkbox can still be toggled.

That causes three problems. A second tap on the login button passes the privacy check again and starts a second sendVerifyCode. If both requests succeed, showFragment("LOGIN_VERIFY_CODE", ...) runs twice. A tap on the other-phone button during the wait calls showFragment("LOGIN_OTHER_PHONE", null). The late success of the first request then shows the verify code page for the stored number on top of it. A failed request leaves the user looking at an unchanged page with no hint, so they usually tap again, which makes the duplicate-request problem worse.

The fix is an explicit "sending" state owned by this page. I want a boolean isSendingCode that is true from just before the request starts until one of its callbacks arrives. A single method, setSendingState, applies that state to the views. It disables both buttons and dims them to half alpha, and it disables the privacy checkbox. That last part matters because the checkbox listener writes the agreement flag through AppUtils.setPrivacyAgreed. Un-ticking it mid-request would leave a navigation running for a user who just withdrew agreement.

To disable the buttons, the page needs references to them. bindViews currently calls findViewById and attaches clickListener inline without keeping the result. I keep the same two lookups, store them in loginButton and otherLoginButton, and attach the listener through those fields. A missing button still throws a NullPointerException at the same point as today. The try/catch in onViewCreated turns that into finishing the flow, so that behaviour does not change.

A disabled View does not deliver clicks, so disabling the buttons is most of the protection. I still add an early return at the top of onClick when isSendingCode is set. That covers a click that is already queued when the state flips, and it keeps the rule in one readable place instead of relying only on view state. The guard comes before the privacy check, so a blocked tap never shows the agree_privacy toast.

Stale callbacks are the harder part. This is a dialog-style fragment, and its view can be destroyed while the request is still running. When the callback then arrives, the current code would call loginHandler.showFragment anyway. With my change it would also call setSendingState on views that belong to a dead layout. A plain boolean cannot tell an old request's callback from a new one. So I add a private counter, sendRequestId. Each login tap takes a new value into a final local requestId. The callbacks compare that local against the field and drop the result if they differ.

onDestroyView moves the counter forward too. That cancels any pending request from the page's point of view. It also resets isSendingCode and clears the two button fields, so a recreated view starts unlocked and never points at old views.

I considered keeping the navigation on a late success instead of dropping it. The page that started the request no longer exists at that point, though, and loginHandler may already be showing something else. Pushing the verify code page on top of an unrelated state is the same kind of surprise this change is meant to remove. The trade-off is that a code sent just before the view went away is wasted, and the user has to tap again. That is the safer outcome, and a line goes to the error log when it happens.

For failures, onError unlocks the page, logs the status code and message, and shows a toast if the fragment is still added. The toast uses the message from the callback when there is one. When the message is empty it falls back to a short Chinese notice that sending failed and the user should try again later. That matches the Chinese text already used for messages in this file. The isAdded check matters because getContext would be null after detach. The stale-request check should already catch that case, but the extra guard is cheap.

onSuccess unlocks the page before it navigates. If the user comes back from the verify code page to this one, the buttons must work again. There is nothing else that would reset them while the view survives.

I also tidy one quiet gap on the same path. Today the condition is "is the login button and loginHandler != null", so a tap with no handler does nothing and leaves no trace. The other-phone branch already logs in that case. I split the condition so the login branch logs the same way and returns before it locks anything. Otherwise a missing handler would lock the page forever, because no callback would ever arrive to unlock it.

Two examples. With the current lines, ticking the box and tapping the login button twice quickly starts two sendVerifyCode calls. On success, LOGIN_VERIFY_CODE is shown twice with the same PHONE_NUMBER. With the new lines, the first tap sets sendRequestId to 1, locks the page and starts one request. The second tap is either not delivered by the disabled button or stopped by the isSendingCode return. The one success unlocks the page and shows LOGIN_VERIFY_CODE once. If the request fails with an empty message, today the user sees nothing. Afterwards the buttons come back, the checkbox is enabled, and the fallback notice appears as a toast.

Nothing else in the file changes. setupPhoneView, the layout branches, the back-key handling and the stored preference key stay as they are. The construction in LoginActivity is unaffected because the fragment's public surface only grows by fields and a method. The inline comment that says onError has no body would become false, so I rewrite it. I also add a sentence to the header describing the lock.

A test should pin down several things. A second click while a request is pending calls sendVerifyCode only once. Both buttons and the checkbox are disabled during the wait and enabled again after either callback. onError with an empty message produces the fallback toast. A callback delivered after onDestroyView neither navigates nor touches views.

@@ -5,6 +5,8 @@
  * the privacy checkbox. Any Throwable from either step finishes the login flow. setupPhoneView and
  * onClick both read the number from the DOMOB_PHONE_NUMBER preference. The privacy flag is kept in
  * AppUtils preferences, so onClick can still check agreement when the checkbox view is missing.
+ * While a one-tap login waits for its verify code, both buttons and the checkbox are locked, and a
+ * result that arrives after the view is destroyed is dropped.
  */
 package com.bririvan.visionai.login;
 
@@ -46,6 +48,24 @@
      * default with the converted login_min_height dimension whenever the layout branch runs.
      */
     public int baseHeight = 275;
+    /**
+     * One-tap login button, kept so it can be locked while a verify code request is running.
+     */
+    public View loginButton;
+    /**
+     * "Other phone" button, locked together with loginButton for the same reason.
+     */
+    public View otherLoginButton;
+    /**
+     * True from the moment the one-tap login asks for a verify code until its callback arrives.
+     * While it is set, further taps on either button are ignored.
+     */
+    public boolean isSendingCode;
+    /**
+     * Increases with every request and whenever the view is destroyed. A callback that carries an
+     * older value belongs to a request this page no longer waits for and is dropped.
+     */
+    private int sendRequestId;
 
     /**
      * 初始化手机号界面
@@ -175,9 +195,12 @@
         contentLayout = view.findViewById(R.id.login_one_click_parent);
         phoneText = view.findViewById(R.id.login_one_click_phone_number);
         privacyCheckBox = view.findViewById(R.id.login_one_click_privacy_checkbox);
+        loginButton = view.findViewById(R.id.login_one_click_login);
+        otherLoginButton = view.findViewById(R.id.login_one_click_other_loin);
         // Both buttons get the inherited clickListener, and onClick below tells the two ids apart.
-        view.findViewById(R.id.login_one_click_login).setOnClickListener(clickListener);
-        view.findViewById(R.id.login_one_click_other_loin).setOnClickListener(clickListener);
+        // They are kept in fields so onClick can lock them while a verify code request runs.
+        loginButton.setOnClickListener(clickListener);
+        otherLoginButton.setOnClickListener(clickListener);
 
         TextView loginPrivacyText = view.findViewById(R.id.login_one_click_privacy_text);
         String privacyText = getString(R.string.read_agree_privacy);
@@ -185,8 +208,35 @@
         AppUtils.setAgreementText(getActivity(), loginPrivacyText, privacyText, "#000000", true);
     }
 
+    /**
+     * Locks or unlocks the page while the one-tap login waits for its verify code. Both buttons
+     * and the privacy checkbox are disabled and the buttons dimmed, so the user can neither send a
+     * second request nor switch to another number or withdraw agreement halfway through.
+     */
+    public final void setSendingState(boolean sending) {
+        isSendingCode = sending;
+        float alpha = sending ? 0.5f : 1f;
+        if (loginButton != null) {
+            loginButton.setEnabled(!sending);
+            loginButton.setAlpha(alpha);
+        }
+        if (otherLoginButton != null) {
+            otherLoginButton.setEnabled(!sending);
+            otherLoginButton.setAlpha(alpha);
+        }
+        if (privacyCheckBox != null) {
+            privacyCheckBox.setEnabled(!sending);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // A verify code request is still running: ignore the tap so the code is not sent twice and
+        // the page does not move to another number before the answer arrives.
+        if (isSendingCode) {
+            AppUtils.logError("一键登录页面正在发送验证码,忽略重复点击");
+            return;
+        }
         // Both buttons are blocked until the user agrees to the privacy terms. The checkbox state
         // is used when the view exists, and the stored flag is the fallback when it was not found.
         if (privacyCheckBox != null) {
@@ -208,15 +258,27 @@
             } else {
                 AppUtils.logError("fragmentHandleAble为空,无法使用其他手机号登录");
             }
-        } else if (v.getId() == R.id.login_one_click_login && loginHandler != null) {
+        } else if (v.getId() == R.id.login_one_click_login) {
+            if (loginHandler == null) {
+                AppUtils.logError("fragmentHandleAble为空,无法使用本机号码一键登录");
+                return;
+            }
             // 本机号码一键登录: the stored number gets a verify code, as on the phone input page.
             String phone = (String) AppUtils.getPreference(getContext(), "DOMOB_PHONE_NUMBER", "");
             // The code request is asynchronous, and the page moves on only on success. It passes
             // the same number under PHONE_NUMBER, which VerifyCodeFragment needs in order to stay
-            // open. onError has no body, so a failure leaves the user on this page.
+            // open. The page stays locked until one of the callbacks arrives. A failure unlocks it
+            // and tells the user, who stays on this page and may try again.
+            final int requestId = ++sendRequestId;
+            setSendingState(true);
             AppUtils.sendVerifyCode(getActivity(), phone, "一键登录页面->", new Callback() {
                 @Override
                 public void onSuccess(Object data) {
+                    if (requestId != sendRequestId) {
+                        AppUtils.logError("一键登录页面已销毁,忽略验证码发送成功结果");
+                        return;
+                    }
+                    setSendingState(false);
                     Bundle bundle = new Bundle();
                     bundle.putString("PHONE_NUMBER", phone);
                     loginHandler.showFragment("LOGIN_VERIFY_CODE", bundle);
@@ -224,6 +286,16 @@
 
                 @Override
                 public void onError(VACommon.StatusCode code, String message) {
+                    if (requestId != sendRequestId) {
+                        AppUtils.logError("一键登录页面已销毁,忽略验证码发送失败结果");
+                        return;
+                    }
+                    setSendingState(false);
+                    AppUtils.logError("一键登录页面发送验证码失败 : " + code + " " + message);
+                    if (isAdded()) {
+                        String tip = TextUtils.isEmpty(message) ? "验证码发送失败,请稍后重试" : message;
+                        AppUtils.showToast(getContext(), tip);
+                    }
                 }
             });
         }
@@ -232,6 +304,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.login_one_click, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any verify code request still running belongs to the old view. Moving the request id on
+        // makes its callback drop out instead of touching views that are gone, and a new view
+        // starts unlocked.
+        sendRequestId++;
+        isSendingCode = false;
+        loginButton = null;
+        otherLoginButton = null;
+        super.onDestroyView();
     }
 
     @Override
